The voice bank only learns from its own judgement. It keeps an embedding as an example when it matches a voice confidently, so an uncertain match teaches it nothing. A wrong but confident match leaves the embedding with the wrong voice, and a correction by the user cannot reach the bank. Callers need a way to say which existing voice an embedding belongs to. That voice should then learn it, and no other voice should keep it as an example. Unknown ids, unusable embeddings and clips under 1.6 seconds should be refused, and the caller told so. Voice ids, the checkpoint layout and automatic identification must stay the same.

Today the only place where a known voice gains an example is inside `identify`. The embedding is stored when the match is not uncertain, the score is at least 0.65 and the clip lasts at least 1.6 seconds. These conditions are sensible for automatic learning, but they rely entirely on the bank's own scores. A person who knows who was speaking has better information than any of them, and there is no way to pass it in.

Two situations suffer. In the first, two voices score close together, the margin falls under 0.06, and the match is reported as uncertain. Nothing is learned, so similar audio from that speaker will probably stay uncertain. In the second, the bank is confident and wrong. The embedding then goes into the wrong voice's examples, and the next similar clip scores even higher for that wrong voice.

A small example shows the second case. Voice 0 has the anchor (1, 0), voice 1 has the anchor (0, 1), and each has a copy of its anchor as its only example. The unit-length input (0.6, 0.8) with 2.0 seconds of audio scores 0.6 against voice 0 and 0.8 against voice 1. The margin is 0.2, so as long as 0.8 also clears `threshold + 0.04f`, the present code stores the input under voice 1. Identifying it again gives voice 1 a score of 1.0, and voice 0 still gets 0.6.

I add a public `confirm(id, raw, seconds)` that takes the caller's word for the id. For the example above, `confirm(0, ...)` takes (0.6, 0.8) out of voice 1's examples and adds it to those of voice 0. The same input then scores 1.0 for voice 0 and 0.8 for voice 1, which is a clear match with a margin of 0.2. In the uncertain case, an input of about (0.72, 0.694) scores 0.72 and 0.694, a margin of only 0.026. Once it is confirmed for voice 0, the scores become 1.0 and 0.694.

Adding the example to the right voice would not be enough by itself. If voice 1 kept its copy, both voices would score 1.0 on that input, the margin would be zero, and the match would stay uncertain despite the correction. So `confirm` goes through every other voice and drops the examples whose cosine with the input is at least 0.97. That is the figure `identify` already uses to decide that two examples are near-duplicates, so I reuse it instead of inventing a second notion of sameness.

Dropping examples has one trap: `score` expects every voice to have at least one example. If the last one goes, `forget` puts a copy of the voice's anchor in its place, which is also what `restore` does for a saved voice without examples. The anchor itself is never changed. This leaves a real limit: when the wrong voice was created from the very clip being corrected, its anchor still scores 1.0 on that clip. Deleting such a voice would shift the ids after it, because an id is a list index, and callers probably hold on to those ids. I leave that case alone and state it in a comment.

The alternative would be an extra flag on `identify` that forces a given voice. That function already takes `anchorId`, which only prefers a voice, and it may also register a new one. Forcing a result there would mix a question with an instruction, whereas a separate function leaves every existing call as it is.

The rules for storing an example should not exist twice, so I move them into `remember`, which both `identify` and `confirm` use. It skips near-duplicates and drops the oldest example once there are more than six, exactly as now. The limits 6, 0.97 and 1.6 become named constants, and the size check in `restore` becomes `MAX_EXAMPLES + 1`, which is still 7. A confirmed voice therefore always fits through `restore` after a checkpoint.

`confirm` returns false for an id that is not in the list, for an embedding that `normalized` turns down, for a length that differs from the voice's anchor, and for less than 1.6 seconds of audio. I keep the length requirement for confirmed clips because knowing the speaker does not make a short clip's embedding any more reliable. All these checks come before any voice is touched, so a refusal leaves the bank unchanged. An embedding the voice already knows returns true, since the confirmation is accepted even though nothing needs storing.

Tests should pin down the (0.6, 0.8) example from wrong match to corrected match, and check that `count` and `embeddings()` are the same before and after. They should also confirm seven distinct embeddings for one voice and see that `restore` accepts the resulting checkpoint. A further case should take away a voice's only example and then call `identify`, to show that scoring still works. Each kind of refusal needs a check that it returns false and leaves `checkpoint()` unchanged.

@@ -2,8 +2,9 @@
  * Keeps a gallery of speaker voices, each an anchor embedding plus a list of example embeddings,
  * and assigns incoming embeddings to them. identify scales the input to unit length and scores it
  * against every voice. It then reports a match and may store the input as a new example, refuses
- * with a reason, or registers a new voice. A voice's list index is its id. checkpoint and restore
- * carry voices as nested float lists, anchor first.
+ * with a reason, or registers a new voice. confirm teaches a voice an embedding that the caller
+ * knows to be its own. A voice's list index is its id. checkpoint and restore carry voices as
+ * nested float lists, anchor first.
  */
 package com.pelvatix.app
 
@@ -18,6 +19,17 @@
         val anchor: FloatArray,
         val examples: MutableList<FloatArray>
     )
+
+    private companion object {
+        // Examples kept per voice, not counting the anchor.
+        const val MAX_EXAMPLES = 6
+
+        // Two embeddings at or above this cosine count as the same example.
+        const val DUPLICATE = 0.97f
+
+        // Shorter clips are never learned from.
+        const val MIN_SECONDS = 1.6
+    }
 
     private val voices = mutableListOf<Voice>()
 
@@ -34,9 +46,9 @@
     fun restore(saved: List<List<List<Float>>>) {
         voices.clear()
         for (items in saved) {
-            // A voice holds at most seven vectors, the anchor plus the six examples identify
+            // A voice holds at most seven vectors, the anchor plus the six examples remember
             // keeps. The abs test is false for NaN and infinities, so it rejects those values.
-            require(items.isNotEmpty() && items.size <= 7)
+            require(items.isNotEmpty() && items.size <= MAX_EXAMPLES + 1)
             require(items.all { it.isNotEmpty() && it.all { x -> abs(x) <= Float.MAX_VALUE } })
             val anchor = items.first().toFloatArray()
             val examples = items.drop(1).map { it.toFloatArray() }.toMutableList()
@@ -73,6 +85,35 @@
         return maxOf(anchorScore, exemplarScore)
     }
 
+    // Near-duplicates are skipped, and the oldest example is dropped once there are more than
+    // MAX_EXAMPLES.
+    private fun remember(examples: MutableList<FloatArray>, v: FloatArray) {
+        if (examples.any { cosine(it, v) >= DUPLICATE }) return
+        examples.add(v)
+        if (examples.size > MAX_EXAMPLES) examples.removeAt(0)
+    }
+
+    // Drops v from the examples of a voice it does not belong to. score needs at least one
+    // example, so a voice left with none gets a copy of its anchor, as in restore.
+    private fun forget(voice: Voice, v: FloatArray) {
+        voice.examples.removeAll { cosine(it, v) >= DUPLICATE }
+        if (voice.examples.isEmpty()) voice.examples.add(voice.anchor.copyOf())
+    }
+
+    // Records that raw was spoken by the voice at id, whatever identify made of it. Returns false,
+    // with the gallery untouched, if the id is unknown or the embedding cannot be used. Anchors
+    // never change, so a voice that was registered from this same audio still scores high on it.
+    fun confirm(id: Int, raw: FloatArray?, seconds: Double): Boolean {
+        val voice = voices.getOrNull(id) ?: return false
+        val v = raw?.let { normalized(it) } ?: return false
+        if (seconds < MIN_SECONDS || voice.anchor.size != v.size) return false
+        for (other in voices) {
+            if (other !== voice) forget(other, v)
+        }
+        remember(voice.examples, v)
+        return true
+    }
+
     fun identify(
         raw: FloatArray?,
         seconds: Double,
@@ -101,14 +142,8 @@
             // is within 0.06.
             val uncertain = !fromSameAudio &&
                 (margin < 0.06f || best.second < threshold + 0.04f)
-            if (!uncertain && best.second >= 0.65f && seconds >= 1.6) {
-                val voice = voices[best.first].examples
-                // Near-duplicates are skipped, and the oldest example is dropped once there are
-                // more than six.
-                if (voice.none { cosine(it, v) >= 0.97f }) {
-                    voice.add(v)
-                    if (voice.size > 6) voice.removeAt(0)
-                }
+            if (!uncertain && best.second >= 0.65f && seconds >= MIN_SECONDS) {
+                remember(voices[best.first].examples, v)
             }
             return VoiceDecision(
                 best.first, best.second, uncertain,
@@ -126,7 +161,8 @@
         }
         // A new voice needs at least 1.6 seconds and no remaining candidate at or above
         // newThreshold.
-        if (seconds < 1.6 || candidates.firstOrNull()?.second?.let { it >= newThreshold } == true) {
+        if (seconds < MIN_SECONDS ||
+            candidates.firstOrNull()?.second?.let { it >= newThreshold } == true) {
             return VoiceDecision(
                 -1, candidates.firstOrNull()?.second ?: 0f, true,
                 "insufficient-new-voice-evidence"
